Loaded puzzle photos are shrunk in an inconsistent way. A tall photo has its height cut down to its own original width, however large or small it is. A wide photo is never shrunk at all, so a big landscape camera shot goes into the puzzle at full resolution and costs a lot of memory. Every photo should instead be reduced, keeping its aspect ratio, so that its longer side fits the screen width. Photos that already fit should be left alone and never enlarged, so that portrait and landscape images are treated the same way.

Today onBitmapLoaded computes `max` as the larger of `width / width` and `height / width`. The first term is always 1, so `max` goes above 1 only when the bitmap is taller than it is wide. In that case the bitmap is divided by `height / width`, which makes its new height equal to its old width. The limit therefore comes from the photo itself and not from anything about the display. A wide photo of any size gets `max` of exactly 1 and passes through untouched. The comment above the line admits the first half of this, but the outcome is still wrong for both orientations.

The fix is to measure the bitmap against a real bound. The class already treats `activity.screenWidth` as the natural size of a piece image: onBitmapFailed builds its blank stand-in as a square of `screenWidth` by `screenWidth`. So I want the longer side of every loaded bitmap to be at most `screenWidth`, with the aspect ratio kept. I will move that logic into a small private helper next to the Target methods. onBitmapLoaded then only asks for the fitted bitmap and keeps its collecting and filling code as it is. That code is a separate concern from sizing, and it stays unchanged: the `bitmaps.size() == count` check, the cycling through `i % bitmaps.size()`, the `setImages` branch and the removal from `activity.targets`.

I could keep the current `max` formula and just swap the divisor for `screenWidth`. But the formula mixes floats and truncating casts and offers no clear place for the "never enlarge" rule, so it is clearer to work with the longer side directly. The helper takes `Math.max(width, height)` and returns the bitmap unchanged when that is already within the limit. Otherwise it scales both sides by `limit / longer`, rounds them, and clamps them at 1 so a very thin image cannot collapse to zero width. I also turn on filtering in `createScaledBitmap`. Now that large photos really are reduced, often by a factor of three or more, unfiltered nearest-neighbour sampling would leave visible jagged edges. The original bitmap is not recycled, because it probably belongs to the image loader's cache.

Some examples with a `screenWidth` of 1080. An 800x1600 portrait photo currently becomes 400x800; under the new helper it becomes 540x1080. A 4000x3000 landscape photo currently stays 4000x3000; it will become 1080x810. A 600x400 photo stays as it is in both versions. A 500x900 portrait photo currently shrinks to roughly 277x500; it will now stay 500x900, because its longer side already fits. That last case is an intended change: small portrait photos are no longer cut down for no reason.

There are a few edge cases. If `screenWidth` were ever zero or negative, probably only before the activity has measured itself, the helper returns the bitmap unchanged instead of dividing by it or producing an empty bitmap. A zero-sized bitmap is also passed through untouched. The blank square from onBitmapFailed is exactly `screenWidth` on its longer side, so it goes through onBitmapLoaded without being rescaled. I will update the comment there to say so, because it helps explain why the stand-in matches the other pieces.

Nothing outside this class needs to change. The constructor and the public fields keep their signatures, so the load runnable's `new PuzzleBitmapCallback(activity, bitmaps, count)` still compiles and behaves the same apart from the bitmap sizes. The class comment gains one sentence describing the size rule, and the old inline comment about 800x1600 becoming 400x800 goes away together with the formula it described.

A test should pin down that the longer side of the result never exceeds `screenWidth` for both portrait and landscape inputs, that the aspect ratio is preserved to within rounding, and that a bitmap already within the limit comes back as the same instance. It should also cover a degenerate case, such as a 1x5000 strip, to confirm that both sides stay at least 1. Another check should confirm that the failure path still completes the puzzle once `count` bitmaps have arrived.

@@ -13,6 +13,8 @@
 
 /**
  * Collects loaded bitmaps and fills the puzzle once count of them have arrived.
+ * Each bitmap is first reduced, keeping its aspect ratio, so that its longer side fits the
+ * screen width; bitmaps that already fit are kept as they are and none is ever enlarged.
  */
 public class PuzzleBitmapCallback implements Target {
 
@@ -28,13 +30,9 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, LoadedFrom source) {
-        float width = (float) bitmap.getWidth();
-        float height = (float) bitmap.getHeight();
-        // width / width is always 1, so max exceeds 1 only when height exceeds width: 800x1600
-        // gives 2, scaled to 400x800.
-        float max = Math.max(width / width, height / width);
-        Bitmap bitmap2 = max > 1.0f ? Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false)
-                : bitmap;
+        // Portrait and landscape images alike: with a 1080 screen width, 800x1600 becomes
+        // 540x1080 and 4000x3000 becomes 1080x810, while 600x400 is kept.
+        Bitmap bitmap2 = scaleToFit(bitmap);
         bitmaps.add(bitmap2);
         // Fill the puzzle once every requested bitmap has arrived
         if (bitmaps.size() == count) {
@@ -55,7 +53,7 @@
     @Override
     public void onBitmapFailed(Exception exception, Drawable drawable) {
         // A photo that can't be read is told to the user and counts as a blank one, so the puzzle
-        // is still filled.
+        // is still filled. The blank square is exactly the screen width, so it is not rescaled.
         Toast.makeText(activity, "Error: Can not open image", Toast.LENGTH_SHORT).show();
         onBitmapLoaded(Bitmap.createBitmap(activity.screenWidth, activity.screenWidth, Bitmap.Config.RGB_565), null);
     }
@@ -63,4 +61,23 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    /**
+     * Returns the bitmap reduced so that its longer side is no larger than the screen width,
+     * keeping its aspect ratio. Bitmaps that already fit, or that have no usable size or limit,
+     * are returned as they are.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int limit = activity.screenWidth;
+        int longer = Math.max(width, height);
+        if (limit <= 0 || width <= 0 || height <= 0 || longer <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
